The battery icon in the status bar can only show a level. It has no way to show that the device is charging, so a low battery that is on the charger looks the same as one that is draining: red, with a short bar. The view should accept a charging state from its owner. While charging, the fill should turn green, a lightning bolt should appear before the percentage, and the bar should sweep from the current level up to full, as phone status bars do. Existing callers that only set the level must see no change.

Today the view keeps one piece of state that matters for drawing, batteryPercent. From it, getContentColor picks a fill colour (translucent white above 0.3, yellow from 0.2 to 0.3, red below 0.2), getBatteryText builds the percentage string, and onDraw scales the fill bar by it. The only public entry point is setBatteryPercent. So there is no way to say "charging". That information is usually available next to the level, and it changes how a low reading should be read: 15% on the charger is not an alarm.

The state I need is a boolean charging flag, false by default, with a public setter and getter. The default matters most. The status view that owns this icon only calls setBatteryPercent. With charging false, every branch I add must fall straight through to the current behaviour: same colours, same text position, same bar length. I check that for each drawing change below.

Colour first. getContentColor writes contentColor and then pushes it into contentPaint, because drawing reads the paint and not the field. I put a charging check ahead of the three level rules, so charging wins whatever the level, and it uses a dedicated chargingColor field of rgb(0, 255, 0). I do not reuse contentColor's initial value. That field is overwritten at construction by the getContentColor call in initPaint, so it cannot hold the charging colour. setCharging must call getContentColor too, not only setBatteryPercent. Otherwise toggling the flag would not recolour the bar until the next level update. The javadoc listing the colour rules gains a line for the charging case so it stays accurate.

Next comes the bolt. I could swap the percentage text for a bolt, but that hides the number exactly when the user wants to watch it climb. So the bolt goes before the text, and the bolt, a gap and the text are centred over the body as one group. The current centring divides (dRight - batteryTextWidth) by two. I generalise that to a contentWidth that equals batteryTextWidth when not charging, so the not-charging x offset is unchanged. When charging, contentWidth is boltWidth + boltGap + batteryTextWidth. The bolt is drawn at the start of the group, and the text x moves right by boltWidth + boltGap.

I size the bolt from the text size already computed there, height * 0.6. The bolt height is textSize * 0.75, about the height of the digits. Its width is 0.6 of that, and the gap is textSize * 0.1. The bolt's box ends at the text baseline yOffset, so its top is yOffset - boltHeight and it sits on the same line as the digits. The shape is a six-point polygon in a Path, filled with a new boltPaint. That paint uses borderColor with FILL style, so it matches the white outline. I do not reuse textPaint, because that paint is STROKE style and would give a hollow bolt. The Path is allocated once in initPaint and reset on each draw, to avoid allocating inside onDraw. The header comment says the paints are built once at construction, so it has to say four paints now and mention the charging behaviour.

Take width 100 and height 50 as an example. textSize is 30, and yOffset is (50 - 30) * 0.4 + 30 = 38. Not charging, the text starts at (91 - tw) / 2, as it does now. Charging, boltHeight is 22.5, boltWidth 13.5 and boltGap 3. The group starts at (91 - (16.5 + tw)) / 2, the bolt's box spans y 15.5 to 38, and the text starts 16.5 further right.

Then the sweep. While charging, the bar should move from the real level up to full and start again, so it reads as "filling" and not as a wrong level. I keep a separate chargingPercent and let onDraw choose charging ? chargingPercent : batteryPercent for the bar. batteryPercent keeps its meaning and the text keeps showing the true level. The bar formula itself stays the same; only the multiplier changes. With width 100, border 3 and level 0.5, the bar's right edge sweeps from 4 + 83 * 0.5 = 45.5 to 4 + 83 * 1 = 87 and jumps back. Not charging, it stays at 45.5 as today.

For the animation I use ValueAnimator from the platform animation package. It runs from batteryPercent to 1.0 over 1500 ms with INFINITE repeat and RESTART mode, and its update listener stores the value and calls invalidate. I also considered a self-scheduling loop with postInvalidateOnAnimation and a timestamp. It would need its own easing and bookkeeping, and the animator already provides cancellation and frame pacing. The listener is an anonymous class, like the rest of this older style of code, and it reads the value through a Float cast.

Lifecycle is the main hazard. An infinite animator holds the view and keeps posting frames after the view leaves the window. So onDetachedFromWindow cancels it, and onAttachedToWindow restarts it if the flag is still set. startChargingAnimation always cancels any running animator first, then sets chargingPercent to batteryPercent. It returns early, leaving a static bar at the real level, in two cases: when getWindowToken() is null, meaning the view is not attached, and when batteryPercent is already at or above 1.0. A full battery has nothing to sweep. The level is not clamped anywhere, so a value above 1 would make ofFloat run backwards, and the same check avoids that. The window token is set before onAttachedToWindow runs, so the restart from there does start the animator.

setBatteryPercent needs one addition. The sweep starts at the level, so a new level while charging should restart the sweep from the new value. Otherwise the bar keeps sweeping from a stale start point. I add the restart after the colour and text refresh and before the existing invalidate. The comment about refreshing both values before invalidate stays true. setCharging returns early when the flag does not change. This matters if a caller reports the same state on every battery broadcast, because restarting the sweep each time would make it stutter. On a real change it recolours, starts or stops the animator, and invalidates. Turning charging off cancels the animator, and the next draw uses batteryPercent again, so the bar snaps back to the true level.

Other edge cases. A level of 0.15 while charging gives green, not red. When charging stops, the same level gives red again, because getContentColor runs on every change. At a level of exactly 0.2 or 0.3 the existing boundaries are untouched. The text still truncates, so 0.876 shows "87%" with or without the bolt. If setCharging(true) is called before the view is attached, the flag is stored and the bar stays static until attach starts the sweep.

New imports are android.animation.ValueAnimator and android.graphics.Path, both from the platform. No existing name changes. setBatteryPercent keeps its signature and its behaviour for the only kind of call made today, and the new setCharging and isCharging are additions.

A test should pin down several things. With charging false, the colour choices and the text x offset are exactly as before. With charging true, the content paint is green at any level, including below 0.2. The animator runs only while the view is attached and charging below full. It is cancelled when the view detaches and when charging stops. A repeated setCharging with the same value does not restart it. A new level while charging restarts the sweep from that level.

@@ -1,15 +1,19 @@
 /*
  * Draws a battery icon: an outlined body across the left 91% of the width, a smaller cap in the
  * remaining strip, a fill bar sized by batteryPercent, and the percentage text centred over the
- * body. The three paints are built once at construction. setBatteryPercent recomputes the fill
- * colour and the text, then calls invalidate so the next onDraw uses them.
+ * body. The four paints are built once at construction. setBatteryPercent recomputes the fill
+ * colour and the text, then calls invalidate so the next onDraw uses them. setCharging turns the
+ * fill green, draws a bolt before the text and, while the view is attached, sweeps the fill bar
+ * from the level up to full.
  */
 package com.priralio.code.ui.custome;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,26 @@
     private Paint borderPaint;
     private Paint textPaint;
     private Paint contentPaint;
+    private Paint boltPaint;
+    private Path boltPath;
+
+    /**
+     * Fill colour used while charging, whatever the level.
+     */
+    private int chargingColor = Color.rgb(0, 255, 0);
+
+    /**
+     * Whether the battery is charging. Off by default, so a view that is never told otherwise
+     * draws only the level and its text.
+     */
+    private boolean charging = false;
+
+    /**
+     * Level drawn by the fill bar while charging. It runs from batteryPercent up to 1 and repeats.
+     */
+    private float chargingPercent = 1.0f;
+
+    private ValueAnimator chargingAnimator;
 
     public BatteryView(Context context) {
         super(context);
@@ -69,6 +93,13 @@
         contentPaint.setStyle(Paint.Style.FILL);
         contentPaint.setAntiAlias(true);
 
+        boltPaint = new Paint();
+        boltPaint.setColor(borderColor);
+        boltPaint.setStyle(Paint.Style.FILL);
+        boltPaint.setAntiAlias(true);
+
+        boltPath = new Path();
+
         // The default level of 1.0 gives the starting text "100%" and the translucent white fill.
         // getContentColor must run after contentPaint exists because it writes into that paint.
         getBatteryText();
@@ -102,8 +133,9 @@
         left = boderWidth + 1;
         top = boderWidth + 1;
         // Only the inner width is scaled, from the inset. With width 100, border 3 and 0.5:
-        // 4 + (91 - 3 - 1 - 4) * 0.5 = 45.5.
-        float contentRight = left + ((int) (width * 0.91) - boderWidth - 1 - left) * batteryPercent;
+        // 4 + (91 - 3 - 1 - 4) * 0.5 = 45.5. While charging the animated level is used instead.
+        float fillPercent = charging ? chargingPercent : batteryPercent;
+        float contentRight = left + ((int) (width * 0.91) - boderWidth - 1 - left) * fillPercent;
         bottom = height - boderWidth - 1;
 
         canvas.drawRect(left, top, contentRight, bottom, contentPaint);
@@ -115,13 +147,40 @@
 
         float batteryTextWidth = textPaint.measureText(batteryText);
 
+        // While charging a bolt and a small gap sit before the text, and the group is centred as one.
+        float boltHeight = textSize * 0.75f;
+        float boltWidth = boltHeight * 0.6f;
+        float boltGap = textSize * 0.1f;
+        float contentWidth = charging ? boltWidth + boltGap + batteryTextWidth : batteryTextWidth;
+
         int dRight = (int) (width * 0.91);
-        // Centres the text over the body only, not the whole view including the cap.
-        float xOffset = (dRight - batteryTextWidth) / 2f;
+        // Centres the text (and bolt) over the body only, not the whole view including the cap.
+        float xOffset = (dRight - contentWidth) / 2f;
 
         float yOffset = (height - textSize) * 0.4f + textSize;
 
+        if (charging) {
+            drawBolt(canvas, xOffset, yOffset - boltHeight, boltWidth, boltHeight);
+            xOffset += boltWidth + boltGap;
+        }
+
         canvas.drawText(batteryText, xOffset, yOffset, textPaint);
+    }
+
+    /**
+     * Draws a lightning bolt whose box starts at (x, y) and is w wide and h high, so that its
+     * bottom rests on the text baseline.
+     */
+    private void drawBolt(Canvas canvas, float x, float y, float w, float h) {
+        boltPath.reset();
+        boltPath.moveTo(x + w * 0.6f, y);
+        boltPath.lineTo(x, y + h * 0.55f);
+        boltPath.lineTo(x + w * 0.45f, y + h * 0.55f);
+        boltPath.lineTo(x + w * 0.35f, y + h);
+        boltPath.lineTo(x + w, y + h * 0.4f);
+        boltPath.lineTo(x + w * 0.55f, y + h * 0.4f);
+        boltPath.close();
+        canvas.drawPath(boltPath, boltPaint);
     }
 
 
@@ -136,10 +195,13 @@
      * 电池百分比 <20%  : 红色
      * 20% <= 电池百分比 <=30%  : 黄色
      * 电池百分比 >30%  : 半透明白色
+     * While charging: green, ahead of the rules above
      */
     private void getContentColor() {
 
-        if (batteryPercent > 0.3f){
+        if (charging) {
+            contentColor = chargingColor;
+        } else if (batteryPercent > 0.3f){
             contentColor = Color.argb(90,255,255,255);
         }else if (batteryPercent >= 0.20f && batteryPercent <= 0.3f) {
             contentColor = Color.rgb(255, 255, 0);
@@ -163,6 +225,76 @@
         // values.
         getContentColor();
         getBatteryText();
+        if (charging) {
+            // The sweep starts at the level, so a new level restarts it from there.
+            startChargingAnimation();
+        }
         invalidate();
     }
+
+    /**
+     * Sets whether the battery is charging. While charging the fill is green, a bolt is drawn
+     * before the text and the fill bar sweeps from the current level up to full.
+     *
+     * @param isCharging true while the battery is charging
+     */
+    public void setCharging(boolean isCharging) {
+        if (charging == isCharging) {
+            return;
+        }
+        charging = isCharging;
+        getContentColor();
+        if (charging) {
+            startChargingAnimation();
+        } else {
+            stopChargingAnimation();
+        }
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return charging;
+    }
+
+    private void startChargingAnimation() {
+        stopChargingAnimation();
+        chargingPercent = batteryPercent;
+        if (batteryPercent >= 1.0f || getWindowToken() == null) {
+            // Nothing to sweep at full, and a detached view starts sweeping in onAttachedToWindow.
+            return;
+        }
+        chargingAnimator = ValueAnimator.ofFloat(batteryPercent, 1.0f);
+        chargingAnimator.setDuration(1500);
+        chargingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        chargingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        chargingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                chargingPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        chargingAnimator.start();
+    }
+
+    private void stopChargingAnimation() {
+        if (chargingAnimator != null) {
+            chargingAnimator.cancel();
+            chargingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (charging) {
+            startChargingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopChargingAnimation();
+        super.onDetachedFromWindow();
+    }
 }
